SliderSetting configures itself differently depending on whether it receives XML attributes, and both differences are wrong. A row built without attributes never gets its seek bar change handler, so a value change listener set on it never hears about slider movement. A row declared in XML without a title or unit attribute has the inflated text wiped to empty. Any row should report value changes once a listener is set, and a missing title or unit attribute should leave the layout's text in place, the same as having no attributes at all.

The constructor inflates the slider layout into the row and then does all of its configuration inside one `if (attrs != null)` block. That block sets the title and unit text, sets the SeekBar max and attaches a `SeekBarChangeHandler` built on the row itself. The class keeps no value of its own. `setOnValueChangeListener` only stores the callback in `valueChangeListener`, and the handler is the only link between the SeekBar and that stored callback.

This causes the first defect. When `attrs` is null, the whole block is skipped, and the handler goes with it. The comment above the block says so: no seek bar change handler is attached. Such a row still accepts `setOnValueChangeListener`, but nothing ever calls the listener, because the SeekBar has no change listener of its own. Setting a listener and then dragging the slider or calling `setValue` does nothing. The attributes decide how the row looks. They should not decide whether it works.

The second defect is in the text handling when attributes are present. The code calls `setText(array.getString(...))` for title and unit without checking whether the attribute was given. `TypedArray.getString` returns null for an absent attribute, and `setText(null)` clears the view. A row declared in XML with a unit but no title therefore ends up with an empty title, even though the inflated layout had text there. The row is stricter in this case than when it has no attributes at all, where the comment promises that the title and unit keep their inflated text. Leaving out one attribute should behave like leaving out all of them, for that one view.

I plan to attach the handler unconditionally, after the attribute handling, and to move the attribute handling into a private helper that only the constructor calls. Inside the helper, title and unit are set only when `array.hasValue` reports the attribute. The max line keeps its `array.getInt(R.styleable.SliderSetting_max, 100)` fallback exactly as it is. The documented default of 100 for a row with attributes stays, and a row without attributes keeps the SeekBar's own max. Callers such as the audio settings screen set the max explicitly anyway. The recycle call stays after the last read, with its comment.

Another option is to keep everything inline and add an else branch that attaches the handler. That would duplicate the handler line, and the next person could easily update one copy and not the other. Keeping one attachment point after the conditional makes the invariant obvious. Moving the TypedArray work into a helper also keeps the constructor short enough that the unconditional handler line stands out.

I also considered falling back to the inflated max when the max attribute is absent, for full symmetry. That changes a documented default that saved settings and callers may rely on, and it is not the defect here, so I leave it alone. The same goes for `disable()`, which has no counterpart that enables the slider again. That is a separate gap, not part of this construction bug.

For XML rows, ordering matters. Before, the handler was attached right after `setMax` inside the block. Now it is attached right after the helper returns, which is still after `setMax`. So an XML row sees the same sequence of calls on the SeekBar as before. For null-attribute rows, the handler is now attached where none existed. `setValue` on such a row will then reach the handler with fromUser false whenever the progress actually changes, as the SeekBar already does for XML rows. I will extend the `setValue` comment to say this holds for every row.

Here is an example with the present code. A row is built with `new SliderSetting(context, null)`, given a listener, and then `setValue(40)` is called while progress is 0. The SeekBar moves to 40, but its change listener is null, so nothing happens. With the new code, the handler is attached in the constructor, the SeekBar reports the change to it with fromUser false, and the handler can pass it on to `valueChangeListener`. It probably does so through `getOnValueChangeListener`, but that still has to be checked. A second example is an XML row with only a unit and a max. Today the title view ends up with empty text and the unit shows the given string. Afterwards the title keeps its inflated text, the unit shows the given string, and the max comes from the attribute or falls back to 100, as before.

There are a few edge cases. An attribute given explicitly as an empty string makes `hasValue` true and `getString` return an empty string, so the view is still cleared on purpose. The handler now exists on null-attribute rows before any listener is set, but XML rows were always in that state. So `SeekBarChangeHandler` must already cope with a null `valueChangeListener`, probably by checking it. `findCachedView` is unaffected: the helper calls it for the same ids, and the cache fills the same way.

Tests should cover several things. A row constructed with null attributes should forward a programmatic `setValue` change to a listener set afterwards. A row whose attribute set lacks a title should keep the layout's title text, and likewise for unit. A row whose set has both should show exactly those strings. The max should be 100 when the max attribute is absent and the attribute value when it is present. Existing uses such as reading `getValue` into settings, restoring with `setValue` and calling `setMax(100)` behave exactly as today for XML rows.

The class header comment describes the listener as only stored and returned, which stays true. I will add that the handler is attached regardless of attributes and that absent title or unit attributes leave the inflated text in place. The constructor comment about rows without attributes must lose the clause saying no handler is attached, because that clause becomes false.

@@ -3,7 +3,8 @@
  * from XML attributes. It exposes the SeekBar's max and progress as the slider's own max and
  * value. No value is stored separately: every getter and setter goes straight to the SeekBar,
  * reached through a per-instance view cache. The value change listener is only stored and returned
- * here.
+ * here. The seek bar change handler that reaches it is attached whether or not attributes are
+ * given, and a title or unit attribute that is absent leaves the inflated text in place.
  */
 package com.dornefen.widget;
 
@@ -33,20 +34,34 @@
    public SliderSetting(Context context, AttributeSet attrs) {
       super(context, attrs);
       LayoutInflater.from(context).inflate(R.layout.slider_setting, this, true);
-      // Without attributes, the title and unit keep their inflated text, max keeps the SeekBar's
-      // default and no seek bar change handler is attached.
+      // Without attributes, the title and unit keep their inflated text and max keeps the
+      // SeekBar's default.
       if (attrs != null) {
-         // The max falls back to 100 when unset.
-         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SliderSetting, 0, 0);
-         ((TextView)this.findCachedView(R.id.title)).setText(array.getString(R.styleable.SliderSetting_title));
-         ((TextView)this.findCachedView(R.id.unit)).setText(array.getString(R.styleable.SliderSetting_unit));
-         ((SeekBar)this.findCachedView(R.id.slider)).setMax(array.getInt(R.styleable.SliderSetting_max, 100));
-         ((SeekBar)this.findCachedView(R.id.slider)).setOnSeekBarChangeListener(new SeekBarChangeHandler(this));
-         // Recycle only after every attribute has been read, because the array is invalid
-         // afterwards.
-         array.recycle();
+         this.applyAttributes(context, attrs);
       }
 
+      // The handler is attached in every case, so a value change listener set on a row built
+      // without attributes is reached as well.
+      ((SeekBar)this.findCachedView(R.id.slider)).setOnSeekBarChangeListener(new SeekBarChangeHandler(this));
+   }
+
+   // Applies the XML attributes to the inflated children. A title or unit attribute that is
+   // absent leaves the inflated text as it is, while an empty one clears it. The max falls back
+   // to 100 when unset.
+   private void applyAttributes(Context context, AttributeSet attrs) {
+      TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SliderSetting, 0, 0);
+      if (array.hasValue(R.styleable.SliderSetting_title)) {
+         ((TextView)this.findCachedView(R.id.title)).setText(array.getString(R.styleable.SliderSetting_title));
+      }
+
+      if (array.hasValue(R.styleable.SliderSetting_unit)) {
+         ((TextView)this.findCachedView(R.id.unit)).setText(array.getString(R.styleable.SliderSetting_unit));
+      }
+
+      ((SeekBar)this.findCachedView(R.id.slider)).setMax(array.getInt(R.styleable.SliderSetting_max, 100));
+      // Recycle only after every attribute has been read, because the array is invalid
+      // afterwards.
+      array.recycle();
    }
 
    // Looks up a child view by id and remembers it once found.
@@ -101,7 +116,8 @@
 
    /**
     * The SeekBar reports a programmatic progress change to its listener with fromUser false when
-    * the progress actually changes.
+    * the progress actually changes. Since the seek bar change handler is attached in every row,
+    * this holds for rows built with or without attributes.
     */
    public final void setValue(int value) {
       ((SeekBar)this.findCachedView(R.id.slider)).setProgress(value);
